Out-of-range sizes and indices are reported inconsistently today. Creating an array with a negative size fails with NegativeArraySizeException rather than an argument error. Reading or writing past either end gives the runtime's bare array exception, whose message varies by JVM and never mentions this type. An iterator whose public position has been set negative claims to have more elements, then fails with an array exception instead of NoSuchElementException. Invalid sizes and positions should be rejected up front, with messages that name the bad value and, where it applies, the size. Errors like these should be easy to diagnose.

The helpers here mostly lean on the JVM's own array checks. `create` passes its argument straight to `new short[size]`, so a negative size surfaces as NegativeArraySizeException, and the doc comment above it says so. `getImpl` indexes the array and hands the short to `hk5.c`, and `setImpl` writes `array[index] = value`. In both, a bad index produces whatever ArrayIndexOutOfBoundsException the runtime builds. On newer JVMs that message names the index and the length. On older ones it is just the index. Neither says which collection type was involved.

A negative size is a bad argument, not an allocation problem, so I want `create` to reject it explicitly with IllegalArgumentException whose message includes the value. That changes the documented exception type, so the doc comment changes with it. The only call I know of is `create(0)` from the serializer, which is unaffected.

For `getImpl` and `setImpl` I keep the exception type as ArrayIndexOutOfBoundsException. Callers that catch it today keep working, and the existing comment on `getImpl` already promises that type. I do not want to switch to the broader IndexOutOfBoundsException, because a catch of the narrower type would then miss it. What changes is that the check runs before anything else. The message becomes the same on every runtime and names both the index and the array size. I put the check in one private static helper, `checkIndex`, because the two methods must agree on the rule and the helper has no other use. For `getImpl`, the check also means `hk5.c` is never reached with a bad position. For `setImpl`, it means the array is guaranteed untouched on rejection, which matters because the storage is shared across wrappers. The serializer reads with `getImpl` only for `i` from 0 to size minus 1, so it never hits the new path.

The iterator has a real gap because `index` is a public, mutable field. `nextValue` only checks `index >= array.length`, and `hasNext` only checks `index < array.length`. With `index` set to -1 on a two-element array, `hasNext` returns true (since -1 < 2). `nextValue` then passes its guard and reads `array[-1]`, throwing ArrayIndexOutOfBoundsException. That breaks the Iterator contract, under which `hasNext` false should be the only way to run out and exhaustion should mean NoSuchElementException. I treat a negative position the same as one past the end. `hasNext` becomes `index >= 0 && index < array.length`, and `nextValue` throws NoSuchElementException carrying the index when `index < 0 || index >= array.length`. I considered clamping a negative index back to 0. That would silently replay elements from a state the iterator never produces itself, so refusing is the safer reading.

Concrete values under the current and new lines:

- `create(-1)`: today NegativeArraySizeException; afterwards IllegalArgumentException with "Size must be non-negative, was -1".
- `getImpl` on a two-element array with index 2: today ArrayIndexOutOfBoundsException with a runtime-dependent message; afterwards the same type with "Index 2 out of bounds for UShortArray of size 2".
- `setImpl` with index -1: today the runtime message; afterwards "Index -1 out of bounds for UShortArray of size 2", with the array unchanged.
- An iterator over {1, 2} with `index` forced to -1: today `hasNext` is true and `next` throws ArrayIndexOutOfBoundsException; afterwards `hasNext` is false and `next` throws NoSuchElementException with message "-1".

The normal paths do not move. Iterating a two-element array still yields two elements, and the third call still fails with message 2, as the existing comment says. That comment needs widening to cover the negative case. The comment on `getImpl` also gains the detail that the message names index and size. The doc on the `index` field still holds: the iterator itself starts at 0 and only moves forward, and only outside writes can make it negative.

Edge cases for tests:

- `create(0)` still returns an empty array, and `create(Integer.MIN_VALUE)` gets the new argument error.
- Index 0 and index length minus 1 succeed for both `getImpl` and `setImpl`.
- Index length and -1 fail with the exact message.
- On an empty array, every index fails with "size 0".
- A rejected `setImpl` leaves the contents as they were.
- For the iterator, `hasNext` and `next` must agree for a negative index, a zero index on an empty array, and an index beyond the length.

@@ -113,9 +113,12 @@
 
     /**
      * Returns a zero-filled bare array of the given size, not a wrapper, so call box to get a
-     * Collection view; a negative size throws NegativeArraySizeException.
+     * Collection view; a negative size throws IllegalArgumentException naming the size.
      */
     public static short[] create(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be non-negative, was " + size);
+        }
         return constructorImpl(new short[size]);
     }
 
@@ -141,11 +144,14 @@
 
     public static final short getImpl(short[] array, int index) {
         // Reads the raw short and passes it through hk5.c; an index outside 0 to length - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the index and the size, before hk5.c is reached.
+        checkIndex(array, index);
         return hk5.c(array[index]);
     }
 
     public static final void setImpl(short[] array, int index, short value) {
+        // Same bounds rule as getImpl; the array is left untouched when the index is rejected.
+        checkIndex(array, index);
         array[index] = value;
     }
 
@@ -197,6 +203,15 @@
 
     public static boolean containsImpl(short[] array, short element) {
         return ArraysKt.contains(array, element);
+    }
+
+    private static void checkIndex(short[] array, int index) {
+        // Keeps the exception type callers already see but gives the same message on every
+        // runtime, so index 2 on a two-element array reports index 2 and size 2.
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for UShortArray of size " + array.length);
+        }
     }
 
     public static final class ArrayIterator implements Iterator, KMappedMarker {
@@ -214,8 +229,10 @@
             int index = this.index;
             short[] array = this.array;
             // Past the end this throws NoSuchElementException carrying the index, so on a
-            // two-element array the third call fails with message 2.
-            if (index >= array.length) {
+            // two-element array the third call fails with message 2. A negative index written into
+            // the public field counts as exhausted too and fails the same way instead of reading
+            // outside the array.
+            if (index < 0 || index >= array.length) {
                 throw new NoSuchElementException(String.valueOf(index));
             }
             this.index = index + 1;
@@ -224,7 +241,8 @@
 
         @Override
         public boolean hasNext() {
-            return index < array.length;
+            // Must agree with nextValue, so a negative position reports no further elements.
+            return index >= 0 && index < array.length;
         }
 
         @Override
